In the calendar tests, the code that decides which day to tap is hard to read. The choice between the first and last matching cell is packed into one chained line, and the rule for picking a day other than today is written out separately in two tests. Make both choices readable, with the second stated only once, while every test keeps tapping the same days and checking the same things.

tapDay looks up every node whose text is the day number and has to press the one that belongs to the shown month. The rule is simple: from 22 upwards the last match, otherwise the first. It sits inside a let with an if inside the lambda, followed by performClick on whatever comes out. A reader has to unpick receiver, condition and both outcomes from one long line, and the three comment lines above it explain the branches away from where they are taken.

The other choice is a day in the current month that is not today. homeCalendarChangesMonthAndListsTheSelectedDaysSchedules passes it straight into tapDay as an if expression, and formSavesEditsDeletesValidatesAndAsksBeforeDiscarding spells out the same expression for its day value. Only the first copy says why 15 and 14 are used. Someone changing one copy could easily miss the other, or pick a number in a range where the grid can show it twice.

For tapDay I name the collection cells and choose with a when whose branches each carry their own reason, then click the result. I considered only wrapping the chain over several lines, but the let would still hide the fact that this is a choice between two nodes. For the second choice I want one property, anotherDay, beside tapDay, because its safety depends on how tapDay treats the grid. A function taking a date would be more general than needed, since both tests start from today. The property must come after today in the class, as initialisers run in order.

The results stay the same. If today is the 9th, both tests use the 15th now and will still do so; if today is the 15th, both use the 14th. Moving the if inside withDayOfMonth changes only which number is passed. Every month has both days, so the call cannot fail on a short February. In tapDay, 28 takes the last match under the old line and the new one, while 15 and 14 take the first. The boundary stays at 22 inclusive: 22 goes to the last match and 21 to the first.

The explanation of the two numbers moves to anotherDay, and the calendar test gets a short comment on what matters there, namely that nothing has been added to that day. The form test keeps its local day, because the date and heading checks read it. No new test is needed: the check of the day heading at the end of tapDay still confirms the selection, and the empty-day message in the calendar test still pins that the chosen day differs from the one holding the schedules.

@@ -52,12 +52,23 @@
         see("今")
     }
 
+    /**
+     * A day of the current month that is never today: the 15th, or the 14th when today is the 15th.
+     * Every month has both, and neither falls in the leading range tapDay treats as ambiguous.
+     */
+    private val anotherDay: LocalDate = today.withDayOfMonth(if (today.dayOfMonth == 15) 14 else 15)
+
     /** Taps a day of the shown month in the grid (leading days are 22 or more, trailing ones 14 or less). */
     private fun tapDay(day: LocalDate) {
-        // A day number can match twice in the grid. For a day of 22 or more, a leading cell from
-        // the previous month may come first, so the last match is this month's. For a day of 14 or
-        // less, a trailing cell may follow, so the first match is this month's.
-        rule.onAllNodesWithText(day.dayOfMonth.toString()).let { if (day.dayOfMonth >= 22) it.onLast() else it[0] }.performClick()
+        // A day number can match twice in the grid, once for a neighbouring month.
+        val cells = rule.onAllNodesWithText(day.dayOfMonth.toString())
+        val cell = when {
+            // A leading cell from the previous month may come first.
+            day.dayOfMonth >= 22 -> cells.onLast()
+            // For a day of 14 or less, a trailing cell from the next month may follow.
+            else -> cells[0]
+        }
+        cell.performClick()
         settle()
         // The day heading confirms the tap selected the intended day; it is written as month and
         // day without padding.
@@ -135,9 +146,8 @@
         // Home shows before the reloaded month reaches the grid.
         until("+1 shown") { runCatching { rule.onNodeWithText("+1", useUnmergedTree = true).assertIsDisplayed() }.isSuccess }
         rule.onNodeWithText("+1", useUnmergedTree = true).assertIsDisplayed() // the third of the day, past the two lanes
-        // Day 15 is used, or 14 when today is the 15th, so the chosen day always differs from
-        // today. Neither falls in the leading range tapDay treats as ambiguous.
-        tapDay(if (today.dayOfMonth == 15) today.withDayOfMonth(14) else today.withDayOfMonth(15))
+        // Nothing has been added to this day, so its list is empty.
+        tapDay(anotherDay)
         see("当天暂无行程")
         tapDay(today)
         see("完成")
@@ -205,7 +215,7 @@
 
     @Test fun formSavesEditsDeletesValidatesAndAsksBeforeDiscarding() {
         home()
-        val day = if (today.dayOfMonth == 15) today.withDayOfMonth(14) else today.withDayOfMonth(15)
+        val day = anotherDay
         tapDay(day)
         tap("+")
         see("新建行程")
